The time handling around app-check tokens is hard to read. Parsing a token packs splitting, decoding and JSON reading into one expression, multiplies by a bare 1000 twice, and hands two adjacent Long values to the constructor with nothing to say which is which. The refresher marks "no refresh time set" with a bare -1 in two places.

Please make each step, unit and special value say what it is, so a swapped or mis-scaled time is easy to spot. Callers should be able to refer to the "no refresh" value by name. Results, exceptions and existing signatures must stay as they are.

The parsing function does its work in three dense lines. The first splits the token on dots, takes index 1, base64url-decodes it, turns the bytes into a string and builds a JSONObject, all nested so that it reads from the inside out. The next two lines read "iat" and "exp", each multiplied by a literal 1000. The second conversion sits inside the constructor call, with the issue time subtracted in the same argument.

That last line is the one I trust least as a reader. DefaultToken takes expiresIn and receivedAt side by side, both Long, so swapping them compiles without complaint. Multiplication binds tighter than the minus, so the arithmetic is correct today, but I have to work that out, and I have to know that the claims are in seconds while the class holds milliseconds.

TokenRefresher has the same trouble in a smaller form. Its refreshAt field starts at -1L, and shouldRefresh compares against another -1L. Nothing ties the two literals together or says that they mean "no time set". Somebody changing one could forget the other, and the refresh condition would then go wrong without any error.

For the token I want two small private helpers: one that returns the claims of a JWT, with the payload held in a named local, and one that reads a time claim and gives it in milliseconds. The claim names and the factor become private constants. The parsing function then reads the issue time, reads the expiry time, and passes the lifetime and receipt time as named arguments. TimeUnit.SECONDS.toMillis is the obvious alternative for the conversion, but it saturates on overflow where plain multiplication wraps, so absurdly large claims would give different numbers. A Long factor of 1000 keeps the arithmetic identical and is just as readable once it has a name.

For the refresher, a nullable Long would be the more idiomatic Kotlin way to say "not set". However, TaggedCallback compares refreshAt directly with a token's expiration time using a greater-than, and that would stop compiling against a nullable type. So the field stays a plain Long starting at -1, and the value gets a name, NO_REFRESH, in a companion object. I make it public because the field itself can be written from outside, and code that wants to clear it should not have to repeat the number.

Take a payload with iat 1700000000 and exp 1700003600. The present lines compute an issue time of 1700000000000 and a lifetime of 1700003600000 minus that, which is 3600000. The new lines compute the same two operands separately and pass 3600000 as expiresIn and 1700000000000 as receivedAt. For the refresher, one listener with refreshAt still at -1 gives false before and after. With refreshAt at 341000 and one listener, both forms give true, and with no listeners both give false.

The failure paths need the same care. A token without a dot still fails on index 1 of the split list, because the helper indexes it the same way, and a bad payload still fails in the decoder or in JSONObject. The issue time is still read before the expiry time, so a payload lacking both claims still complains about "iat" first. I add no catching or friendlier messages, since that would change what callers get.

A test should parse a token with known iat and exp values and check expiresIn and receivedAt separately, with numbers different enough that a swap cannot pass. A second should leave out "iat" and "exp" together and pin down which one the exception names. For TokenRefresher, it is worth asserting that a fresh instance holds -1 and that shouldRefresh turns true only when there is a listener and a time has been set. Nothing else should need to change, because the signatures and the field types are untouched.

@@ -13,6 +13,14 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/** The JWT claim holding the time the token was issued, in seconds. */
+private const val ISSUED_AT_CLAIM = "iat"
+
+/** The JWT claim holding the time the token expires, in seconds. */
+private const val EXPIRES_AT_CLAIM = "exp"
+
+private const val MILLIS_PER_SECOND = 1000L
+
 /** A token with the time it was received and its lifetime, both in milliseconds. */
 class DefaultToken(private val token: String, @JvmField val expiresIn: Long, @JvmField val receivedAt: Long) : AppCheckTokenBase() {
   override fun getToken() = token
@@ -23,12 +31,23 @@
     /** Reads the issue and expiry times (in seconds) from the payload of the token's JWT. */
     @JvmStatic
     fun parse(token: String): DefaultToken {
-      val claims = JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1])))
-      val issuedAt = claims.getLong("iat") * 1000
-      return DefaultToken(token, claims.getLong("exp") * 1000 - issuedAt, issuedAt)
+      val claims = readClaims(token)
+      val issuedAt = claims.getTimeMillis(ISSUED_AT_CLAIM)
+      val expiresAt = claims.getTimeMillis(EXPIRES_AT_CLAIM)
+      return DefaultToken(token, expiresIn = expiresAt - issuedAt, receivedAt = issuedAt)
     }
   }
 }
+
+/** Decodes the claims of a JWT from its payload, the second of its dot-separated parts. */
+private fun readClaims(token: String): JSONObject {
+  val payload = token.split(".")[1]
+  val json = String(Base64.getUrlDecoder().decode(payload))
+  return JSONObject(json)
+}
+
+/** Reads a claim that holds a time in seconds and returns it in milliseconds. */
+private fun JSONObject.getTimeMillis(claim: String): Long = getLong(claim) * MILLIS_PER_SECOND
 
 object TokenResultImpl {
   @JvmStatic
@@ -47,11 +66,17 @@
 }
 
 class TokenRefresher(@JvmField val timer: RefreshTimer) {
-  @JvmField var refreshAt = -1L
+  /** The time of the next refresh in milliseconds, or [NO_REFRESH]. */
+  @JvmField var refreshAt = NO_REFRESH
   @JvmField var listenerCount = 0
 
   /** Tokens are refreshed ahead of expiry only while someone listens for them. */
-  fun shouldRefresh() = listenerCount > 0 && refreshAt != -1L
+  fun shouldRefresh() = listenerCount > 0 && refreshAt != NO_REFRESH
+
+  companion object {
+    /** The value of [refreshAt] while no refresh time is set. */
+    const val NO_REFRESH = -1L
+  }
 }
 
 /** The app-attestation service: it caches the current token, keeps it in [storage] and tells who listens. */
